Clearing the cache from settings, or setting up the media cache, can crash the app when the external cache directory is unavailable: the platform may return no external cache directory even while storage reports as mounted. A cache path that exists but cannot be listed also crashes the cleanup. These storage hiccups should be tolerated, with the internal cache directory used as a fallback, rather than bringing the app down.

Both `clearCache` and `getCacheFolder` call `getExternalCacheDir().getAbsolutePath()` directly. On Android, `getExternalCacheDir()` is allowed to return null when shared storage is unavailable or being ejected. So in `clearCache` a null there throws a NullPointerException before the internal folder is touched and before the preference is reset. In `getCacheFolder` the state check `Environment.getExternalStorageState().equals("mounted")` does not rule this out either, because the state can change between that check and the call, and the directory can still be null. A second crash path sits in `deleteDirectoryContents`. It only checks `folder.exists()` and then iterates `folder.list()`. That call returns null when the path is a plain file or when an I/O error occurs, so the for-each loop throws.

For `clearCache` I only want to skip the external folder when there is no external cache directory, and still clear the internal folder and reset the preference under `cacheKeyPref`. Clearing is best-effort. Settings calls `CacheManager.clearCache()` and ignores any outcome, so the signature stays void and nothing new is thrown. In `deleteDirectoryContents` I read `folder.list()` into a local, and when it is null I return false, the same value the method already uses for "nothing could be done". Every existing return value stays as it is.

For `getCacheFolder` I could throw a descriptive exception when the external directory is missing. But the internal cache directory is always there and is already the fallback for unmounted storage, so falling back is the better choice. I also treat a failed `mkdirs()` on the external path as a reason to fall back, because previously a directory that could not be created was still handed to `SimpleCache`. The internal branch keeps its current behaviour: create the folder if it is missing and return it. When external storage works, the chosen path is exactly what it was before, so caches already on disk are still found.

Two examples. With storage reported as "mounted" but `getExternalCacheDir()` returning null, the current `getCache()` throws a NullPointerException. After the change it builds the `SimpleCache` under the internal cache directory plus `cacheFolderName`. If the internal cache path happens to be a regular file rather than a directory, `clearCache()` currently crashes inside the loop over `folder.list()`. After the change that call returns false and the preference reset still runs.

A test should cover three cases: a null external cache directory, for both `clearCache` and `getCache`; a cache path that is a file rather than a directory; and the normal mounted case, to confirm the external path is chosen unchanged.

@@ -23,10 +23,12 @@
     private static SimpleCache cache;
 
     public static void clearCache() {
-        String externalPath = App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
+        File externalCacheDir = App.getAppContext().getExternalCacheDir();
         String internalPath = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
 
-        deleteDirectoryContents(externalPath);
+        if (externalCacheDir != null) {
+            deleteDirectoryContents(externalCacheDir.getAbsolutePath() + File.separator + cacheFolderName);
+        }
         deleteDirectoryContents(internalPath);
         PreferenceUtils.putStringPref(App.getAppContext(), cacheKeyPref, "");
     }
@@ -35,7 +37,10 @@
         File folder = new File(path);
         if (!folder.exists()) return false;
 
-        for (String item : folder.list()) {
+        String[] items = folder.list();
+        if (items == null) return false;
+
+        for (String item : items) {
             File child = new File(path, item);
             if (child.isDirectory()) {
                 deleteDirectoryContents(child.getAbsolutePath());
@@ -46,12 +51,15 @@
     }
 
     private static File getCacheFolder() {
-        String dirPath;
+        File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            dirPath = App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
-        } else {
-            dirPath = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
+            externalCacheDir = App.getAppContext().getExternalCacheDir();
         }
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir.getAbsolutePath() + File.separator + cacheFolderName);
+            if (externalDir.exists() || externalDir.mkdirs()) return externalDir;
+        }
+        String dirPath = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheFolderName;
         File dir = new File(dirPath);
         if (!dir.exists()) dir.mkdirs();
         return dir;
